The item picker splits its results into pages of 36, but nothing on screen says which page you are on, how many pages there are or how many items matched. The "<" and ">" buttons always look clickable and do nothing silently at either end. With a full item registry a search can span dozens of pages, and the only way back to the start or to the end is one click per page. The picker should show where you are in the results, grey out arrows that have nowhere to go, and let you jump straight to the first or last page.

Paging today lives in two lambdas inside the init method. The "<" button decrements page only when it is above zero. The ">" button increments it only while (page + 1) * COLS * ROWS is below filtered.size(). Both buttons are created anonymously, passed straight to method_37063 and never kept. So the screen cannot change how they look once it is built. They stay active in every state, including an empty list where neither can do anything.

The drawing method shows nothing about paging. It works out start from page, paints 36 slot backgrounds and the items that exist, and prints a per-tab message only when filtered is empty. Take 80 matching items. Page 0, page 1 and page 2 look the same apart from the icons. The last page shows eight items and 28 empty slots, and nothing explains why. The player does not know there are three pages, or that the first ">" click moves to items 37 to 72.

Distance is the other problem. The SEARCH tab starts from every registry entry except field_8162, so with an empty query filtered holds the whole registry. Reaching the end of that list, or coming back to page 0 after browsing deep, takes one click per page. Typing resets to page 0 through refilter, but that also changes the query, so it is no way back.

I want one place that knows how many pages exist, one place that changes the page, and buttons that reflect both. First comes a small pageCount helper returning the ceiling of filtered.size() over COLS * ROWS, never less than one. An empty list then still counts as a single page and the arithmetic needs no special case. Next comes goToPage, which clamps its target into 0 to pageCount() - 1, stores it in page, and then calls updatePageButtons. That last method sets the active flag, field_22763, of each paging button. "Back" buttons are active when page is above zero, and "forward" buttons when page is below pageCount() - 1.

I checked that the new forward test agrees with the old ">" condition. With 40 items pageCount is 2. On page 0 the old test reads 36 < 40 and allows a step; the new test reads 0 < 1 and also allows it. On page 1 the old test reads 72 < 40 and refuses; the new one reads 1 < 1 and refuses. With exactly 36 items the old test reads 36 < 36 and the new one 0 < 0, both false. With zero items both refuse too. The greyed-out state therefore matches exactly the cases where the old button silently did nothing.

For the buttons to be updatable they become fields: prevPageButton, nextPageButton, firstPageButton and lastPageButton. Each still goes through method_37063 as before. It is simply assigned first so the screen keeps a handle. The "<" and ">" buttons keep their place, 24 pixels left of and 4 pixels right of the grid, at GRID_TOP + 26. The new "<<" and ">>" buttons sit under them in the same columns at GRID_TOP + 50. Their 20-pixel height ends at GRID_TOP + 70, inside the 72-pixel grid height, so they do not drift into the row below the grid. Their actions are goToPage(0) and goToPage(pageCount() - 1). The step buttons call goToPage(page - 1) and goToPage(page + 1), and the clamp replaces the two hand-written guards. The comment that gives the arrow geometry and the 40-item example has to be rewritten to describe four buttons, with the example put in terms of pages.

I considered keeping the old inline guards and only adding fields to toggle. That would spread the page-count arithmetic over four lambdas, the drawing code and the toggling code. They could drift apart the way the grid geometry already warns about in the file header. Routing every page change through goToPage means the active flags cannot go stale after a click.

The other writer of page is refilter, which ends with this.page = 0. Since refilter runs last in init and again on every search-box change, it is the natural moment to refresh the buttons. A query that narrows 80 results down to 10 must grey out ">" and ">>" straight away. That line becomes goToPage(0), and its comment gains a note that it also refreshes the buttons. The init comment before the final refilter() call gets the same note. Order inside init matters here. The buttons are assigned before refilter() runs, so updatePageButtons never meets a field that is still null. The search-box listener only fires on later typing, after init has finished. switchTab still sets page to zero itself before clearing and rebuilding. That is redundant but harmless, and the rebuilt buttons get fresh states from the refilter at the end of init.

For position I draw one line under the grid with method_27534, the same centred-text call and grey 0xAAAAAA as the empty message. It sits at GRID_TOP + ROWS * SLOT_SIZE + 6, six pixels below the last row. It reads "Página X / Y (a-b de n)", where a is start + 1 and b is the smaller of start + 36 and filtered.size(). For 80 items on page 1 that is "Página 2 / 3 (37-72 de 80)", and on page 2 "Página 3 / 3 (73-80 de 80)". A single-page result of 12 items reads "Página 1 / 1 (1-12 de 12)", which still tells the player the count. The line is skipped when filtered is empty, because the per-tab message already explains that case and "1-0 de 0" would be nonsense. The wording stays Spanish like every other string on the screen.

Edge cases: on the empty list pageCount is 1 and page is 0, so all four buttons are inactive and no page line is drawn. For an exact multiple such as 72 items, pageCount is 2, the last page shows 37-72 and ">>" greys out there. goToPage(pageCount() - 1) is correct even on the RECENT and INVENTORY tabs, whose lists can be short. A single page just clamps to 0. Hover and click mapping are untouched because they still read page and start the same way.

Nothing outside the screen changes. The constructor signature, onPick, onClear, the pick flow through RecentItemPicks and the return to the parent all stay as they are. The recipe editor keeps opening the picker exactly as it does now. The class Javadoc gains one sentence describing the paging line and the buttons, so the header matches what the screen shows.

A test, or a manual check, should confirm several things. With 80 results the page line reads "Página 1 / 3 (1-36 de 80)" on open, and "<" and "<<" are inactive. One ">>" click lands on "Página 3 / 3 (73-80 de 80)" with ">" and ">>" greyed out. Typing a query that leaves fewer than 37 matches greys out both forward buttons and returns to page 1. An empty tab shows only its own message with all four buttons disabled.

@@ -36,6 +36,8 @@
  *   <li><b>Recientes</b> — last items picked.</li>
  * </ul>
  * Picking an item calls back through {@link #onPick} and then returns to the parent screen.
+ * Results are paged 36 at a time: a line under the grid shows the current page and which items it
+ * holds, and the buttons beside the grid step one page or jump to the first or last page.
  */
 @Environment(EnvType.CLIENT)
 public class ItemPickerScreen extends class_437 {
@@ -70,6 +72,12 @@
     private Tab currentTab = Tab.SEARCH;
     private class_342 searchBox;
     private int page = 0;
+
+    /** Paging buttons, kept so their active state can follow the current page. */
+    private class_4185 prevPageButton;
+    private class_4185 nextPageButton;
+    private class_4185 firstPageButton;
+    private class_4185 lastPageButton;
 
     /**
      * onClear may be null, in which case init adds no clear button.
@@ -118,20 +126,30 @@
                     .method_46434(centerX + 5, this.field_22790 - 28, 95, 20).method_46431());
         }
 
-        // The arrows sit 24 pixels left of and 4 pixels right of the grid, at GRID_TOP + 26.
+        // The paging buttons sit 24 pixels left of and 4 pixels right of the grid: "<" and ">" at
+        // GRID_TOP + 26, and "<<" / ">>" jumping to the first and last page at GRID_TOP + 50.
+        // All of them go through goToPage, which clamps the page and greys out dead buttons.
         int gridWidth = COLS * SLOT_SIZE;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
-            // Previous page stops at page 0.
-            if (this.page > 0) { this.page--; }
-        }).method_46434(centerX - gridWidth / 2 - 24, GRID_TOP + 26, 20, 20).method_46431());
-        // Next page only while items remain past this page: with 40 filtered items, page 0 shows
-        // 0-35 and 36 < 40 allows page 1, where 72 < 40 fails.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
-            if ((this.page + 1) * COLS * ROWS < this.filtered.size()) { this.page++; }
-        }).method_46434(centerX + gridWidth / 2 + 4, GRID_TOP + 26, 20, 20).method_46431());
-
-        // Runs last so filtered matches the current tab; it reads the newly created searchBox, so
-        // no text is carried over from the previous box.
+        int leftX = centerX - gridWidth / 2 - 24;
+        int rightX = centerX + gridWidth / 2 + 4;
+        this.prevPageButton = class_4185.method_46430(class_2561.method_43470("<"), b -> goToPage(this.page - 1))
+                .method_46434(leftX, GRID_TOP + 26, 20, 20).method_46431();
+        this.method_37063(this.prevPageButton);
+        this.firstPageButton = class_4185.method_46430(class_2561.method_43470("<<"), b -> goToPage(0))
+                .method_46434(leftX, GRID_TOP + 50, 20, 20).method_46431();
+        this.method_37063(this.firstPageButton);
+        // With 40 filtered items there are two pages, so ">" works on page 0 and is greyed out on
+        // page 1.
+        this.nextPageButton = class_4185.method_46430(class_2561.method_43470(">"), b -> goToPage(this.page + 1))
+                .method_46434(rightX, GRID_TOP + 26, 20, 20).method_46431();
+        this.method_37063(this.nextPageButton);
+        this.lastPageButton = class_4185.method_46430(class_2561.method_43470(">>"), b -> goToPage(pageCount() - 1))
+                .method_46434(rightX, GRID_TOP + 50, 20, 20).method_46431();
+        this.method_37063(this.lastPageButton);
+
+        // Runs last so filtered matches the current tab and the paging buttons above get their
+        // state; it reads the newly created searchBox, so no text is carried over from the
+        // previous box.
         refilter();
     }
 
@@ -188,8 +206,8 @@
             }
         }
         // Any change of list or query goes back to page 0, so the page cannot point past the end
-        // of a shorter result.
-        this.page = 0;
+        // of a shorter result; going through goToPage also refreshes which paging buttons work.
+        goToPage(0);
     }
 
     private boolean matches(class_1799 stack, String query) {
@@ -198,6 +216,31 @@
         String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
         String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
         return path.contains(query) || name.contains(query);
+    }
+
+    /** Number of pages for the current filtered list; an empty list still counts as one page. */
+    private int pageCount() {
+        int perPage = COLS * ROWS;
+        return Math.max(1, (this.filtered.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 .. pageCount() - 1, and refreshes which paging buttons
+     * can be pressed.
+     */
+    private void goToPage(int target) {
+        this.page = Math.max(0, Math.min(target, pageCount() - 1));
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        // Back buttons work above page 0, forward buttons below the last page.
+        boolean hasPrev = this.page > 0;
+        boolean hasNext = this.page < pageCount() - 1;
+        this.prevPageButton.field_22763 = hasPrev;
+        this.firstPageButton.field_22763 = hasPrev;
+        this.nextPageButton.field_22763 = hasNext;
+        this.lastPageButton.field_22763 = hasNext;
     }
 
     private int gridLeft() {
@@ -236,6 +279,16 @@
                     : (this.currentTab == Tab.RECENT) ? "Todavía no elegiste ningún item." : "Sin resultados.";
             guiGraphics.method_27534(this.field_22793, class_2561.method_43470(message),
                     this.field_22789 / 2, GRID_TOP + 20, 0xAAAAAA);
+        }
+
+        // Under the grid: which page this is and which items it holds, e.g. 80 items on page 1
+        // read "Página 2 / 3 (37-72 de 80)". An empty list already shows its own message.
+        if (!this.filtered.isEmpty()) {
+            int last = Math.min(start + COLS * ROWS, this.filtered.size());
+            String pageInfo = "Página " + (this.page + 1) + " / " + pageCount()
+                    + " (" + (start + 1) + "-" + last + " de " + this.filtered.size() + ")";
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470(pageInfo),
+                    this.field_22789 / 2, GRID_TOP + ROWS * SLOT_SIZE + 6, 0xAAAAAA);
         }
 
         // Tooltip for the hovered slot.
